The recognize helper in the crop view model test only works once per view model. A second call on the same instance immediately receives the previous result again, because LiveData replays its current value to a new observer. So no test can check that a later recognition replaces an earlier one. The helper should count only the emissions caused by the current call, and a test should cover two recognitions in a row.

Right now the helper creates a fresh list and attaches `results::add` with `observeForever`. It then calls `viewModel.recognize` and polls while `results.isEmpty()`. `observeForever` on androidx LiveData marks the observer active at once. If the LiveData already holds a value, that value is delivered synchronously, before `recognize` is even called. That is fine while every test starts with a fresh view model. A second call in the same test, though, finds the old result already in the list. The polling loop then does not run at all, and the helper checks the stale result instead.

Take two calls in one test. The first is a text recognition, which posts a result of type `TEXT_RECOGNITION`. The second is a table recognition on a blank page. Under the present lines the second call's list holds the text result right away, so `results.size()` is 1 and the loop stops before its first sleep. The check `assertEquals(type, ...)` then fails with `TEXT_RECOGNITION` against `PIC_2_EXCEL_RECOGNITION`. Under the new lines the helper reads `getValue()` before observing and ignores emissions that are that same object. The replayed text result is skipped, and the loop waits until the table result arrives. That result's data should have the -1 row and column counts the blank-page test already expects.

I compare by identity rather than with `equals`. Two distinct recognitions could in principle produce equal results, and those still have to be counted. The replay is always the very object held by the LiveData, so an identity check separates exactly the replay from new posts. I also considered building a new view model inside the helper. That would defeat the purpose, because the point is to show that one view model handles repeated recognitions and that its stored value moves on.

The observer should also be removed once the helper has what it needs. Otherwise observers from earlier calls stay attached and keep appending to lists nobody reads. I remove it right after polling and before the assertions, so removal does not depend on the assertions passing. The exactly-one check keeps its meaning: a genuine second emission from the same call is still counted and still fails the test. This needs `androidx.lifecycle.Observer` as an explicit type, since the lambda is now kept in a variable so it can be passed to `removeObserver` instead of being a method reference. I am assuming `getResults()` is a `LiveData<RecognitionResult>`, which the existing `results::add` and `getType()` calls suggest.

The new test runs a text recognition and then a table recognition on a blank page using the same view model. It checks that the second result carries the blank-table counts. It also checks that the LiveData's value afterwards is of the table type and is no longer the first result. This pins down that each call gets its own emission and that the view model's stored value is replaced, not kept.

@@ -21,6 +21,8 @@
 import android.net.Uri;
 import android.os.Looper;
 
+import androidx.lifecycle.Observer;
+
 import com.talrobex.scan.business.bdapi.data.BdCountItemBean;
 import com.talrobex.scan.business.bdapi.data.BdCountResultsBean;
 
@@ -72,8 +74,16 @@
 
     private RecognitionResult recognize(RecognitionType type, File image) throws InterruptedException {
         List<RecognitionResult> results = new ArrayList<>();
-        // observeForever needs no lifecycle owner; every emission is appended to the list.
-        viewModel.getResults().observeForever(results::add);
+        // A value left by an earlier recognition is replayed to a new observer at once; that very
+        // object is skipped, so only emissions caused by this call are appended to the list.
+        RecognitionResult previous = viewModel.getResults().getValue();
+        Observer<RecognitionResult> observer = result -> {
+            if (result != previous) {
+                results.add(result);
+            }
+        };
+        // observeForever needs no lifecycle owner.
+        viewModel.getResults().observeForever(observer);
         viewModel.recognize(type, List.of(Uri.fromFile(image)));
         // Polls for at most 1200 x 50 ms = 60 s. Idling the main looper delivers values posted
         // from the background to the observer, and the loop stops as soon as one arrives.
@@ -81,6 +91,8 @@
             Thread.sleep(50);
             shadowOf(Looper.getMainLooper()).idle();
         }
+        // Detached before the checks so later calls in the same test start with no stale observer.
+        viewModel.getResults().removeObserver(observer);
         // Exactly one emission is allowed; a second one posted before this check fails the test.
         assertEquals(1, results.size());
         assertEquals(type, results.get(0).getType());
@@ -156,6 +168,22 @@
     }
 
     @Test
+    public void aSecondRecognitionReplacesTheFirstResult() throws Exception {
+        Bitmap bitmap = white(800, 200);
+        new Canvas(bitmap).drawText("Hello 123", 40, 110, textPaint());
+        RecognitionResult first = recognize(RecognitionType.TEXT_RECOGNITION, save(bitmap));
+
+        // The same view model is used again; the text result must not be mistaken for this one.
+        ExcelTable table = (ExcelTable) recognize(RecognitionType.PIC_2_EXCEL_RECOGNITION, save(white(400, 200))).getData();
+
+        assertEquals(-1, table.getRowCount());
+        assertEquals(-1, table.getColumnCount());
+        RecognitionResult latest = viewModel.getResults().getValue();
+        assertEquals(RecognitionType.PIC_2_EXCEL_RECOGNITION, latest.getType());
+        assertTrue(latest != first);
+    }
+
+    @Test
     public void eachDarkDiscIsOneDetection() throws Exception {
         Bitmap bitmap = white(800, 300);
         Canvas canvas = new Canvas(bitmap);
